The delay processor builds its delay gradually. Silence can only be added up to the length of each incoming buffer, and audio can only be dropped up to what is buffered. For a while after the wanted delay changes, the delay really in the stream differs from what was asked for. Code on other threads has no safe way to see how far the stream has got. The UI should be able to show the delay currently applied, and whether it has reached the wanted value. This should work for delays (positive values) and for skipping ahead (negative values).

Today queueInput works out the wanted lag in bytes as j, from the sample rate, timeScale and bytes per frame. The effective lag lives in skippedFrames. When the target grows, the silence added per call is capped by min(j5, remaining). When it shrinks, the drop is capped by bufferSize. So skippedFrames can trail j across several buffers. The only record of progress is skippedFrames. It is a plain long in bytes, written on the audio thread. A reader elsewhere could see a stale value, and it would need the frame size and sample rate to turn it into time. The caller that sets timeScale clamps it to -5000..5000 ms and reads it back, but it cannot learn what is actually in effect.

I want two values published for other threads. The first is the applied delay in microseconds. The second is a flag that says whether the applied delay matched the target at the last update. Both become public volatile fields, next to timeScale, which is already a public volatile field that another thread writes. That keeps to the file's way of sharing state across threads.

Microseconds rather than milliseconds matter because of truncation. At 44100 Hz with 4 bytes per frame and timeScale 7, the target is 44100*7/1000 = 308 frames, or 1232 bytes. Converting back gives 308*1000000/44100 = 6984 µs. In whole milliseconds that would read 6, and a UI comparing it with 7 would wrongly think the delay is not there yet. The flag settles this more directly. It compares skippedFrames with the byte target from the same calculation queueInput uses, so rounding never enters into it.

To share that calculation, I move the j computation into a small targetDelayBytes method. It returns 0 when channelCount is not positive, and otherwise gives the same expression and keeps the same comment. queueInput then uses it with unchanged results. flush uses it too. After flush, skippedFrames is 0, and the flag should say whether 0 is the target, which is true only when the delay is off or timeScale is 0.

A second helper, publishAppliedDelay(target), converts skippedFrames to frames, then to microseconds, and sets the flag. The conversion only happens when channelCount is above 0, and configure only sets that when sampleRate is also positive, so there is no division by zero. Otherwise it publishes 0. Integer division truncates toward zero, so a negative skippedFrames, which is audio skipped ahead, gives a matching negative value. For example, -1920 bytes at 48000 Hz and 4 bytes per frame gives -10000 µs.

The call sites matter. In queueInput, I publish right after skippedFrames += min4. Both the drop and the silence adjustment are done by then, and the early return for an empty output comes after it, so every non-passthrough path reports. The passthrough branch returns earlier. Its conditions guarantee skippedFrames is 0 and j is 0, but it must still publish. Otherwise a flag left false by a flush with a non-zero timeScale would never turn true after timeScale drops to 0. The early return for an empty input changes nothing, so it needs no call. flush publishes after clearing the state. reset goes through flush. The value it leaves reflects the old format, but nothing plays until configure and a following flush, which probably comes from the player as usual, and that flush republishes.

Two examples at 48000 Hz, 4 bytes per frame, timeScale 10, with j = 1920. First, a fresh stream gets 4096 bytes. Today it emits 1920 bytes of silence and 2176 of audio, skippedFrames becomes 1920, and nobody outside can tell. With the change the same output comes out, appliedDelayUs becomes 480 frames, which is 10000 µs, and delaySettled becomes true. Second, the first input is only 1000 bytes. Only 1000 bytes of silence fit, so skippedFrames is 1000. That is 250 frames, so appliedDelayUs reads 5208 and delaySettled stays false until the next buffer completes the delay.

A test should pin down these two cases. It should also check that a negative timeScale reports a negative value once the drop happens. It should check that passthrough with timeScale 0 after a flush reports 0 and settled, and that an unconfigured flush reports 0 without touching inputFormat. Output bytes must stay identical to today in all of these cases.

@@ -36,6 +36,16 @@
      * stream.
      */
     public long skippedFrames;
+    /**
+     * skippedFrames in microseconds as of the last queueInput or flush, so another thread can read
+     * the delay actually built into the stream. It is negative while audio is being skipped ahead.
+     */
+    public volatile long appliedDelayUs;
+    /**
+     * Whether the delay built into the stream matched the wanted delay after the last queueInput or
+     * flush.
+     */
+    public volatile boolean delaySettled;
     public byte silenceByte;
     /**
      * Wanted delay in milliseconds. It is volatile, so a write from another thread is seen by the
@@ -77,6 +87,26 @@
         return true;
     }
 
+    // Number of bytes the output should lag behind the input, or 0 when the delay is turned off
+    public final long targetDelayBytes() {
+        if (this.channelCount <= 0) {
+            return 0;
+        }
+        // Target delay in bytes is frames in timeScale ms times bytes per frame. For example,
+        // 48000 Hz, 4 bytes per frame and 10 ms give 480 frames, or 1920 bytes.
+        return (this.inputFormat.sampleRate * this.timeScale) / 1000 * this.channelCount;
+    }
+
+    // Publishes skippedFrames as microseconds and whether it has reached target, for other threads
+    public final void publishAppliedDelay(long target) {
+        if (this.channelCount > 0) {
+            this.appliedDelayUs = this.skippedFrames / this.channelCount * 1000000L / this.inputFormat.sampleRate;
+        } else {
+            this.appliedDelayUs = 0;
+        }
+        this.delaySettled = this.skippedFrames == target;
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         int remaining = inputBuffer.remaining();
@@ -84,13 +114,9 @@
             return;
         }
         // Number of bytes the output should lag behind the input
-        long j = 0;
-        if (this.channelCount > 0) {
-            // Target delay in bytes is frames in timeScale ms times bytes per frame. For example,
-            // 48000 Hz, 4 bytes per frame and 10 ms give 480 frames, or 1920 bytes.
-            j = (this.inputFormat.sampleRate * this.timeScale) / 1000 * this.channelCount;
-        }
+        long j = targetDelayBytes();
         if (j == 0 && this.skippedFrames == 0 && this.bufferSize == 0) {
+            publishAppliedDelay(j);
             ByteBuffer replaceOutputBuffer = replaceOutputBuffer(remaining);
             replaceOutputBuffer.put(inputBuffer);
             replaceOutputBuffer.flip();
@@ -152,6 +178,7 @@
         }
         int min4 = (int) Math.min(j5, remaining);
         this.skippedFrames += min4;
+        publishAppliedDelay(j);
         int min5 = Math.min(remaining - min4, this.bufferSize);
         int i6 = min5 + min4;
         if (i6 == 0) {
@@ -192,6 +219,7 @@
         this.bufferStart = 0;
         this.bufferSize = 0;
         this.skippedFrames = 0L;
+        publishAppliedDelay(targetDelayBytes());
     }
 
     @Override
